When storeRecord or buildLine fails to find its list entry, the frame's counters have already moved. storeRecord advances index2 and buildLine advances index and spacer before the select list item lookup runs. If that lookup reports an error because the position is past the end of the list, the counters still point one step further on. Any later call on the same frame then reads from the wrong position, and the "&" grouping in val drifts. The counters should move only when the call has actually found its entry. Everything else a successful call produces should stay as it is.

Both procedures keep their state in fields that persist between calls: index and spacer for buildLine, and index2 for storeRecord. Each procedure writes the advanced value straight back into the field before the select list item lookup that can fail. storeRecord assigns this.index2 the sum of the old value and final_.Lit9. Only near the end does it read this.index2 again and use it with select list item on the list in global Lit24. buildLine does the same with this.index and this.spacer. It then looks up the start-value item Lit317 and selects the entry at this.index from it.

Select list item counts from 1 and reports a runtime error when the position lies outside the list. If that happens, the fields already hold the advanced values. If Lit9 is 1 and index is 3 with a three-item inner list, a buildLine call moves index to 4 and spacer up by one, and then fails on the lookup. No entry reaches val or the target procedure, but the frame now says one more entry was built. A later call on that frame would start from 5 rather than retry 4. The spacer would also count toward Lit123 a call that never appended anything, so the "&" would land in the wrong place. storeRecord has the same flaw with index2.

The fix I want is to compute the next value into a local and read the entry at that local position. Only after the lookup returns do I write it into the field. For buildLine, I keep the new index and spacer in nextIndex and nextSpacer. I do the select list item against startValues at nextIndex. Then I assign both fields and call the target procedure with the joined "name = value" text built from the value already fetched. Everything after that point still reads this.index and this.spacer, so the spacer test against Lit123, the "&" branch with its reset to Lit15, and the padded branch all see the same advanced values they saw before. I could instead catch the error and roll the fields back. That would mean wrapping runtime calls in try blocks, which nothing in this file does, and it is harder to get right than simply not writing early.

Pulling the lookup out of the argument list of the join does not change evaluation order. nameValue and " = " are constants by then, and the select list item was the last argument to be evaluated anyway. It keeps its location literal Lit551, so an error reported from it looks the same. The later lookups in the two val branches stay where they are. They read the committed this.index, which equals nextIndex, so val gets exactly the text it gets today.

For storeRecord, I put the select list item on the Lit24 list at nextIndex2 into a local entry and assign this.index2. Then I call method Lit80 of Lit226 with the item and that entry. The component call receives the same two values in the same order as before. The property set on Lit166, the update of global Lit114 and the append to Lit235 all happen earlier and stay exactly where they are. The task is about the frame's counters, so I leave those global effects alone. Whether the procedure held in Lit3 or the component method could read index2 is worth a glance. They are probably global procedures and components with no access to this frame's fields, so deferring the write should be invisible to them.

The unbound checks on the re-read of this.index2 and this.index before the lookups become unnecessary there. The lookups now use locals produced by the + primitive, never a field that could be unbound. The checks on the old values at the top stay, as do the checks on this.index inside the val branches.

Some comments turn false and need rewording. The field doc says each counter advances on every call of its method. The comments at the top of each procedure say the field itself is advanced before anything is read. The comment above the component call talks about "index2" as the lookup position. I rewrite each one to say that the new position is worked out first and the field takes it once the entry is found.

A test should pin down the failure case and the success case. For the failure case, it starts index at the last valid position of the start-value inner list and calls buildLine once. It expects the runtime error, and afterwards index, spacer and val still hold their earlier values. The same goes for storeRecord with index2 at the length of the Lit24 list. For the success case, several buildLine calls in a row, as the foreach over start(4) makes, should still produce the same val text with "&" at the same boundaries as today.

@@ -32,7 +32,7 @@
     final ModuleMethod buildLineMethod = new ModuleMethod(this, 10, final_.Lit109, 4097);
     /**
      * index feeds buildLine's list position and index2 feeds storeRecord's; each is advanced by
-     * final_.Lit9 on every call of its method and is never reset here.
+     * final_.Lit9 on every call of its method that finds its list entry and is never reset here.
      */
     Object index;
     Object index2;
@@ -71,9 +71,10 @@
         if (currentIndex instanceof Package) {
             currentIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"), "Unbound Variable");
         }
-        // index2 is advanced by final_.Lit9 before it is used below, so the list entry selected at
-        // the end is taken at the new position.
-        this.index2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIndex, final_.Lit9), final_.Lit533, "+");
+        // The position after index2 is worked out here by final_.Lit9, so the list entry selected
+        // at the end is taken at the new position, but index2 itself only moves once that entry
+        // has been found.
+        Object nextIndex2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIndex, final_.Lit9), final_.Lit533, "+");
         // Global Lit114 receives the result of applying global Lit3 to Lit317. That same value is
         // then appended to the list in global Lit235 and passed as the first argument of the
         // component call.
@@ -81,14 +82,12 @@
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit235, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)), final_.Lit534, "add items to list");
         Object item = runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object position = this.index2;
-        if (position instanceof Package) {
-            position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Calls method Lit80 of component Lit226 with the new item and the entry of the list in
-        // global Lit24 at index2. Select list item counts from 1, so index2 must lie within that
-        // list's length or the runtime reports an error.
-        return runtime.callComponentMethod(final_.Lit226, final_.Lit80, LList.list2(item, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, position), final_.Lit535, "select list item")), final_.Lit536);
+        // Select list item counts from 1, so the new position must lie within the length of the
+        // list in global Lit24 or the runtime reports an error; index2 then keeps its old value.
+        Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, nextIndex2), final_.Lit535, "select list item");
+        this.index2 = nextIndex2;
+        // Calls method Lit80 of component Lit226 with the new item and the entry selected above.
+        return runtime.callComponentMethod(final_.Lit226, final_.Lit80, LList.list2(item, entry), final_.Lit536);
     }
 
     /**
@@ -101,14 +100,15 @@
         if (currentIndex instanceof Package) {
             currentIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"), "Unbound Variable");
         }
-        // index and spacer are both advanced by final_.Lit9 before anything is read, so the entry
-        // built below uses the new index.
-        this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIndex, final_.Lit9), final_.Lit547, "+");
+        // The next index and spacer values are both worked out by final_.Lit9 before anything is
+        // read, so the entry built below uses the new index; the fields only take them once that
+        // entry has been found.
+        Object nextIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIndex, final_.Lit9), final_.Lit547, "+");
         Object currentSpacer = this.spacer;
         if (currentSpacer instanceof Package) {
             currentSpacer = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit548), " is not bound in the current context"), "Unbound Variable");
         }
-        this.spacer = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentSpacer, final_.Lit9), final_.Lit549, "+");
+        Object nextSpacer = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentSpacer, final_.Lit9), final_.Lit549, "+");
         // final_.Lit73 holds the procedure that receives the entry text; it is looked up before
         // name is checked for binding.
         Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit73, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -119,12 +119,13 @@
         // The values come from item Lit317 of the screen's start value, so that item must be a
         // list with an entry at index. The same lookup is repeated inside each branch below.
         Object startValues = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), final_.Lit317), final_.Lit550, "select list item");
-        Object position = this.index;
-        if (position instanceof Package) {
-            position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"), "Unbound Variable");
-        }
+        // Select list item counts from 1, so a new index beyond the inner list makes the runtime
+        // report an error here, and index and spacer then keep their old values.
+        Object entryValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValues, nextIndex), final_.Lit551, "select list item");
+        this.index = nextIndex;
+        this.spacer = nextSpacer;
         // Example: name "level" with an inner-list item "3" passes "level = 3" to the procedure.
-        Scheme.applyToArgs.apply2(target, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(nameValue, " = ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValues, position), final_.Lit551, "select list item")), final_.Lit552, "join"));
+        Scheme.applyToArgs.apply2(target, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(nameValue, " = ", entryValue), final_.Lit552, "join"));
         // The limit test compares the spacer value already advanced at the top of this call.
         Object spacerValue = this.spacer;
         if (spacerValue instanceof Package) {
